The click wiring of the private-video action dialog binding is spread over three places that must agree by hand. The constructor creates six handlers under names that do not match the views they end up on or the dialog methods they trigger. executeBindings pairs them with views, and handleClick has six nearly identical branches. It is hard to see which view runs which action, and easy to break one of the three. The wiring should be declared once, so each handler id maps visibly to its view and its action. Every tap must still do exactly what it does today.

Today each handler id is defined in three places that must agree. The constructor builds six ClickHandler objects and stores them in fields called playListener, shareListener, deleteListener, saveListener, renameListener and closeListener, with ids 1, 2, 6, 3, 4 and 5. executeBindings then attaches them on a full refresh. deleteListener goes on titleText, playListener on deleteButton, and closeListener on closeButton. handleClick switches on the id, with a separate case for each of the six ids.

The field names say nothing reliable. playListener does not play anything: it carries id 1, sits on deleteButton and ends in moveToGallery. deleteListener carries id 6 and sits on titleText, and closeListener on closeButton ends in delete. To find out what a tap on a view does, I have to go from the view to the listener field in executeBindings, then to the id in the constructor, then to the case in handleClick. Each hop is a chance to read a name and trust it, and in this file the names are wrong.

handleClick also hides a simple fact in a lot of text. The six cases come in three identical pairs. Each one copies this.dialog into a local, sets hasDialog when it is non-null, calls one of moveToGallery, goToWebsite or delete, and returns. The only real information is the id-to-method mapping and the rule that a missing dialog makes the tap inert. A change to that rule, or a seventh action, would have to be repeated across every case.

My plan is to make the handler id the single key everywhere and keep the mapping in two small tables. A static int array indexed by handler id gives the action for each id. Slot 0 is unused and set to -1, then come two move-to-gallery entries, two go-to-website entries and two delete entries. The action codes are private static final ints declared just before the array, so the array can refer to them and switch labels can use them. An instance View array, also indexed by handler id, holds the view each id is attached to: deleteButton, saveButton, shareButton, subtitleText, closeButton and titleText for ids 1 to 6. A third array of View.OnClickListener holds one ClickHandler per id, built in a loop from 1 to the table length.

I am choosing plain arrays over an enum or a map on purpose. The ids are small, dense and fixed by the ClickHandler constructor calls. An int array is the lightest structure that lets the constructor, executeBindings and handleClick all index by the same number. An enum would add a type for three values used in one switch. A SparseArray would add lookups for what is already a contiguous range. The file already uses int-keyed tables such as sViewsWithIds with a slot number, so indexed arrays fit its style.

I am also not renaming the six fields to truthful names and leaving the structure alone. That would fix the worst confusion but keep the three-way agreement that has to be checked by eye. It would also keep the duplicated branches in handleClick. With the tables, the pairing of view, id and action reads in one place for views and one place for actions, and the loops cannot attach listener 3 to the wrong slot.

The constructor keeps doing what it does now in the same order. It clears tags, sets the root tag, builds the listeners and finally calls invalidateAll. The view table is filled from the base-class fields, which the super constructor has already set by then, as the setTag calls just above show. The listener loop starts at 1 and the view table lists null first, so slot 0 of both arrays stays null. That matches the -1 in slot 0 of the action table. The comment about how ids pair up moves into the javadoc of the action table, and the constructor comment now says that the table decides which method each id calls.

In executeBindings only the attachment block changes. The guard is still (dirtyFlags & 4) != 0, so listeners are still attached only on a full refresh. That is the pass that invalidateAll in the constructor triggers. Inside, a loop from 1 to clickTargets.length calls setOnClickListener on each target with the listener of the same index. The calls now run in id order rather than the old order, which began with closeButton and titleText. Each view gets its listener set once and independently, so the order has no visible effect. The comment above the block now lists the views by id. The videoName computation and the pathText update with mask 6 are untouched.

handleClick keeps its contract. It first returns when the id is below 1 or not below the action table length, which is 7. That covers ids outside 1 to 6, exactly the ids that fell through the old switch without doing anything. It then reads this.dialog once and returns when it is null, just as every old case did through hasDialog. Finally it switches on the table entry and calls moveToGallery, goToWebsite or delete. The dialog is still read at tap time, not captured at bind time, so setFragment after the first bind still takes effect for later taps. The existing comment about a null dialog or an out-of-range id is still true and stays.

Here is a tap on closeButton with a dialog set. The old path goes from closeListener to ClickHandler id 5 to case 5 to delete. The new path goes from clickTargets[5], which is closeButton, to clickListeners[5], a ClickHandler with id 5, then to sActionsByHandlerId[5], which is the delete action, and so to delete. A tap on deleteButton runs id 1 in both versions and ends in moveToGallery. This is odd given the button's name, but it is today's behaviour and this work must not change it. The point is that the oddity now shows up when reading clickTargets next to the action table, where before it took three hops to find.

For the edge cases, take handleClick(0, view) and handleClick(7, view). In the old code neither id matches a case, so both fall through to the final return. In the new code the range check returns before the dialog is even read. With id 3 and no dialog set, the old case 3 reads a null dialog, leaves hasDialog false and returns. The new code passes the range check, reads null and returns. Every call with an unknown id or no dialog therefore still does nothing and throws nothing.

Nothing outside the class depends on the removed fields. They were private, and the mapper only calls the public two-argument constructor with a component and a view, which stays as it is. setFragment, setActionScreenViewState, setVariable, the dirty-flag bits and onFieldChange are not touched. The class header still holds: six ClickHandler listeners are attached on a full refresh, and handleClick turns an id into one of three dialog methods.

A test should pin the full mapping, not just a sample. It should build the binding over the real layout, set a mock or fake PrivateVideoItemActionDialog, and call performClick on each of the six views. It should then check that deleteButton and saveButton each cause one moveToGallery, shareButton and subtitleText each one goToWebsite, and closeButton and titleText each one delete. A second case should click every view with no dialog set and expect no calls and no exception. It can also call handleClick directly with 0 and 7 and check that nothing happens. A third case should call setFragment after the first executePendingBindings and check that a later click reaches the new dialog, which guards the tap-time read.

I will also check that the switch compiles with the action constants as case labels. They are static final ints with constant initialisers, so they are valid labels. They are declared before the array that uses them, so the static initialiser has no forward reference.

@@ -27,24 +27,35 @@
 
 public class PrivateVideoItemActionDialogBindingImpl extends PrivateVideoItemActionDialogBindingBase implements ClickHandler.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int ACTION_MOVE_TO_GALLERY = 0;
+    private static final int ACTION_GO_TO_WEBSITE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Action run for each handler id, indexed by id. Slot 0 is unused; 1 and 2 call
+     * moveToGallery, 3 and 4 call goToWebsite, 5 and 6 call delete.
+     */
+    private static final int[] sActionsByHandlerId = {
+            -1,
+            ACTION_MOVE_TO_GALLERY, ACTION_MOVE_TO_GALLERY,
+            ACTION_GO_TO_WEBSITE, ACTION_GO_TO_WEBSITE,
+            ACTION_DELETE, ACTION_DELETE
+    };
     /**
      * Only action_divider is found by id, into slot 8 of the 9-slot array. That view is passed to
      * the base as actionDivider and is the one bound view whose tag the constructor does not
      * clear.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private final View.OnClickListener closeListener;
-    private final View.OnClickListener deleteListener;
+    /** One ClickHandler per handler id, indexed by id; slot 0 stays null. */
+    private final View.OnClickListener[] clickListeners;
+    /** The view each handler id is attached to, indexed by id; slot 0 stays null. */
+    private final View[] clickTargets;
     /**
      * Bits: 1 dialog, 2 view state, 4 full refresh. The -1 start value is replaced by 4 in the
      * constructor.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
-    private final View.OnClickListener playListener;
-    private final View.OnClickListener renameListener;
-    private final View.OnClickListener saveListener;
-    private final View.OnClickListener shareListener;
 
     static {
         sViewsWithIds.put(R.id.action_divider, 8);
@@ -66,14 +77,17 @@
         this.saveButton.setTag(null);
         this.pathText.setTag(null);
         setRootTag(view);
-        // The ids pair up in handleClick: 1 and 2 call moveToGallery, 3 and 4 call goToWebsite, 5
-        // and 6 call delete.
-        this.playListener = new ClickHandler(this, 1);
-        this.shareListener = new ClickHandler(this, 2);
-        this.deleteListener = new ClickHandler(this, 6);
-        this.saveListener = new ClickHandler(this, 3);
-        this.renameListener = new ClickHandler(this, 4);
-        this.closeListener = new ClickHandler(this, 5);
+        // Each handler id gets its own ClickHandler and its own view; sActionsByHandlerId decides
+        // which dialog method the id calls.
+        this.clickTargets = new View[] {
+                null,
+                this.deleteButton, this.saveButton, this.shareButton,
+                this.subtitleText, this.closeButton, this.titleText
+        };
+        this.clickListeners = new View.OnClickListener[sActionsByHandlerId.length];
+        for (int id = 1; id < sActionsByHandlerId.length; id++) {
+            this.clickListeners[id] = new ClickHandler(this, id);
+        }
         invalidateAll();
     }
 
@@ -135,15 +149,12 @@
         } else {
             videoName = null;
         }
-        // By handler id: closeButton gets 5, titleText 6, shareButton 3, subtitleText 4,
-        // deleteButton 1 and saveButton 2.
+        // By handler id: deleteButton gets 1, saveButton 2, shareButton 3, subtitleText 4,
+        // closeButton 5 and titleText 6, as laid out in clickTargets.
         if ((dirtyFlags & 4) != 0) {
-            this.closeButton.setOnClickListener(this.closeListener);
-            this.titleText.setOnClickListener(this.deleteListener);
-            this.shareButton.setOnClickListener(this.saveListener);
-            this.subtitleText.setOnClickListener(this.renameListener);
-            this.deleteButton.setOnClickListener(this.playListener);
-            this.saveButton.setOnClickListener(this.shareListener);
+            for (int id = 1; id < this.clickTargets.length; id++) {
+                this.clickTargets[id].setOnClickListener(this.clickListeners[id]);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.pathText, videoName);
@@ -153,76 +164,24 @@
     @Override
     public final void handleClick(int i, View view) {
         // A null dialog or an id outside 1 to 6 makes the tap do nothing.
-        boolean hasDialog = false;
-        switch (i) {
-            case 1: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.moveToGallery();
-                    return;
-                }
+        if (i < 1 || i >= sActionsByHandlerId.length) {
+            return;
+        }
+        PrivateVideoItemActionDialog actionDialog = this.dialog;
+        if (actionDialog == null) {
+            return;
+        }
+        switch (sActionsByHandlerId[i]) {
+            case ACTION_MOVE_TO_GALLERY:
+                actionDialog.moveToGallery();
                 return;
-            }
-            case 2: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.moveToGallery();
-                    return;
-                }
+            case ACTION_GO_TO_WEBSITE:
+                actionDialog.goToWebsite();
                 return;
-            }
-            case 3: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.goToWebsite();
-                    return;
-                }
+            case ACTION_DELETE:
+                actionDialog.delete();
                 return;
-            }
-            case 4: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.goToWebsite();
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.delete();
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                PrivateVideoItemActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    hasDialog = true;
-                }
-                if (hasDialog) {
-                    actionDialog.delete();
-                    return;
-                }
-                return;
-            }
-        }
-        return;
+        }
     }
 
     @Override
